The reverse index report gives one table row per primary value and nothing else. A reader has no quick way to see how big the index is: how many rows were read, how many entries are listed, how many matching rows they hold, or whether most entries have one match or a few have many. The `minimalOverview` field already exists but nothing reads it. The report should open with a short overview of these figures ahead of the main table. Subclasses that set the field should get only the basic totals.

Today `addToPdf` prints the heading and the optional subtitle, then applies the constraints and rebuilds the report. It groups the rows into `comboHash` by the `primaryKeys` values and writes a three-column table: the primary value, the matching rows and a blank comment cell. The keys are sorted, and possibly filtered, by `sortAndFilter`. Every figure a reader might want about the index as a whole has to be counted by hand from that table. `minimalOverview` is declared as a protected field defaulting to false, but nothing in the class reads it. The name suggests an overview was planned and never written, and that is the gap I mean to fill.

The overview goes between the heading block and the main table. To place it there it needs the final list of entries, so I move the `sortAndFilter` call up so it runs right after `makeComboHash`. It then runs before the table is built rather than after the header cells are added. The table code is unchanged apart from losing that one line, and the loop still walks the same `combos` list. One ordering rule that matters in this method is that `setConstraints` runs before the second `makeReport`, and moving `sortAndFilter` does not touch that.

I put the overview in its own protected method so a subclass can override or extend it, the same way `addSubtitle`, `getMatchesString` and `sortAndFilter` are overridden today. It takes the rows, the sorted combos and `comboHash`. It throws `Exception`, because `setWidths` and `document.add` can throw, and it is only called inside the existing try block.

The overview counts over `combos`, not over every key in `comboHash`. This matters because a subclass's `sortAndFilter` may drop keys. The figures should describe what the table actually lists, and "rows read" is kept separate for the raw count. For a subclass that filters, "rows read" can exceed the matches listed, and that gap is useful to the reader. For this base class `sortAndFilter` drops nothing, so the matches listed should equal the row count as long as `makeComboHash` puts every row into some list. That is probably so, but I have not confirmed it.

The basic totals are the rows read, the number of entries listed and the total matches across those entries. They are always shown. When `minimalOverview` is false, which is the default here, two more things are added. The first names the entry with the most matches and its count. The second breaks the entries down by how many matches each has. The breakdown is held in a `TreeMap` keyed by match count, so it prints in ascending order of size. That needs one new import. I use raw collections and boxed `Integer` objects created with `new Integer`, to match the file's pre-generics style.

For the largest entry I reuse `getPrimaryString` on the first row of the matches list. That is the same call the table uses for its first column, so the name in the overview matches a row in the table exactly. The comparison is a strict greater-than, so when entries tie the first one in sorted order wins. That is deterministic and easy to check in a test. The entry label is computed only when a new maximum is found, not on every step.

The overview is a small two-column `PdfPTable` at 60 percent width, with a bold "OVERVIEW" header cell and a blank cell beside it. A small private helper adds a label cell and a value cell, so each figure is one call. The labels use `primaryLabel` and `matchLabel` as given, for example "<primaryLabel> entries listed". They are not upper-cased as in the main table header, because they read as sentences. After the overview table I add the same `addCentered("\n",font8)` spacer the heading block uses, so it does not run into the main table.

Consider an example. `comboHash` holds three keys: "a" with three rows, and "b" and "c" with one row each. `rows` holds five maps, and nothing is filtered. Today the document shows the heading and then a table with three data rows, and nothing else. With the change, the overview reads: rows read 5, entries listed 3, matches listed 5, "Most matches: " followed by the primary string of "a"'s first row with 3, "Entries with 1 match" 2, and "Entries with 3 matches" 1. The main table below is identical to today's. With `minimalOverview` set to true, the overview stops after the three totals.

If the constraints leave no rows, `comboHash` is probably empty and so is `combos`. The overview then shows rows read 0, entries listed 0 and matches listed 0. In the full overview there is no "Most matches" row, because `largestEntry` stays null, and there are no breakdown rows. Both tables stay well formed, since every row adds exactly two or three cells. The singular "match" versus plural "matches" is chosen from the count, so a size of 1 does not read awkwardly.

Like the table loop, the overview reads `get(0)` from each matches list, so it relies on the same rule that every list holds at least one row. I update the comment above `makeComboHash` to say both places depend on it. The failure comment in the catch block also becomes partly false. If the table fails after the overview has been added, the document now keeps the overview without the table. I reword the comment to say that whatever was added before the failure stays, which can be the overview on its own. I also update the class javadoc and give `minimalOverview` a comment saying what it now controls.

I considered two other routes. One was a per-row count column in the main table. That changes the table's column layout, which subclasses may rely on for their own formatting, and it still gives no totals. The other was to use the unused `groupings` and `createGroupings` to split the report by site. That needs a way to test a row against a `Constraint`, and nothing here shows one. The overview needs only data `addToPdf` already has in hand, so it carries the least risk.

Callers see no changes to signatures or names. The subclass that overrides `addSubtitle`, `sortAndFilter`, `getMatchesString`, `getName` and `addToPdf` still compiles and works unchanged. Its own `addToPdf` calls `super.addToPdf`, and its filtered `sortAndFilter` result now also drives the overview counts. `pageCount`, `doFooter` and the page-event code are untouched. What callers will notice is the new overview block, which can push the main table further down the first page.

A test should build a `comboHash` with uneven group sizes and check the three totals and the breakdown counts. It should check that ties pick the first entry in sorted order, and that setting `minimalOverview` removes exactly the "Most matches" and breakdown rows. It should also check that when a subclass filters keys, the entries and matches listed follow the filtered list while rows read does not. Finally, an empty result should produce an overview with zero totals and no exception.

@@ -9,11 +9,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import reports.keys.General;
 
 /**
- * pdf report listing, for each primary value, the rows that match it
+ * pdf report listing, for each primary value, the rows that match it, preceded by an overview
+ * of how many entries and matches the listing holds
  */
 
 public class ReverseIndexReport extends PdfOption  {
@@ -24,6 +26,10 @@
      */
     public static int pageCount = 0;
     protected String title;
+    /**
+     * When true, the overview shows only the totals; otherwise it also names the entry with the
+     * most matches and breaks the entries down by their number of matches.
+     */
     protected boolean minimalOverview = false;
     List groupings = new ArrayList();
     List groupingLinks = null;
@@ -92,6 +98,58 @@
 	  list.add(i.next());
 	}
 	return Utils.sortList(list);
+    }
+
+    /**
+     * Adds a short overview ahead of the main table: how many rows the report read, how many
+     * entries are listed and how many matching rows those entries hold. Counts follow combos,
+     * so entries dropped by sortAndFilter are not counted. Unless minimalOverview is set, it
+     * also names the entry with the most matches (the first in order on a tie) and breaks the
+     * entries down by their number of matches.
+     */
+    protected void addOverview(List rows,List combos,Map comboHash) throws Exception {
+	int totalMatches = 0;
+	int largestSize = 0;
+	String largestEntry = null;
+	Map breakdown = new TreeMap();
+	for(Iterator i = combos.iterator();i.hasNext();) {
+	    List matches = (List ) comboHash.get(i.next());
+	    int size = matches.size();
+	    totalMatches += size;
+	    if (size > largestSize) {
+		largestSize = size;
+		largestEntry = getPrimaryString((Map ) matches.get(0));
+	    }
+	    Integer key = new Integer(size);
+	    Integer count = (Integer ) breakdown.get(key);
+	    breakdown.put(key,new Integer(count == null ? 1 : count.intValue()+1));
+	}
+
+	PdfPTable overview = new PdfPTable(2);
+	overview.setWidthPercentage(60f);
+	overview.setWidths(new float[]{3,1});
+	overview.addCell(new Paragraph("OVERVIEW",bold));
+	overview.addCell(" ");
+	addOverviewRow(overview,"Rows read",rows.size());
+	addOverviewRow(overview,primaryLabel+" entries listed",combos.size());
+	addOverviewRow(overview,matchLabel+" matches listed",totalMatches);
+	if (!minimalOverview) {
+	    if (largestEntry != null) {
+		addOverviewRow(overview,"Most matches: "+largestEntry,largestSize);
+	    }
+	    for(Iterator i = breakdown.keySet().iterator();i.hasNext();) {
+		Integer size = (Integer ) i.next();
+		String label = "Entries with "+size+" match"+(size.intValue() == 1 ? "" : "es");
+		addOverviewRow(overview,label,((Integer ) breakdown.get(size)).intValue());
+	    }
+	}
+	document.add(overview);
+	addCentered("\n",font8);
+    }
+
+    private void addOverviewRow(PdfPTable overview,String label,int value) {
+	overview.addCell(label);
+	overview.addCell(""+value);
     }
 
     protected List primaryKeys;
@@ -116,9 +174,12 @@
 	    setConstraints(maker);
 	    maker.makeReport();
 	    List rows = maker.getRows();
-	    // Groups rows by their primaryKeys values; the loop reads get(0) from each list, so every
-	    // list must hold at least one row.
+	    // Groups rows by their primaryKeys values; the loop and the overview read get(0) from each
+	    // list, so every list must hold at least one row.
 	    Map comboHash = Utils.makeComboHash(primaryKeys,rows,false);
+	    List combos = sortAndFilter(comboHash.keySet(),comboHash);
+	    // The overview counts the same entries the table lists, so it follows any filtering above.
+	    addOverview(rows,combos,comboHash);
 
 	    int numCols = 3;
 	    PdfPTable table = new PdfPTable(numCols);
@@ -132,8 +193,6 @@
 	    table.addCell(new Paragraph(matchLabel.toUpperCase(),bold));
 	    table.addCell(new Paragraph("COMMENT",bold));
 
-	    List combos = sortAndFilter(comboHash.keySet(),comboHash);
-
             for(Iterator i = combos.iterator();i.hasNext();) {
                 String key = (String ) i.next();
 
@@ -148,7 +207,8 @@
 	    document.add(table);
         }
 	catch (Exception e) {
-	    // Errors are only logged, and the document is left without the table.
+	    // Errors are only logged; the document keeps whatever was added before the failure, which
+	    // may be the overview without the table.
 	    System.out.println("error writing "+getName());
 	    e.printStackTrace();
 	}
